When starting the automatic server update fails, the screen stays stuck on the "proceed" section. This happens on a connection error and also when the server answers with an error. The stored update status stays at "started", so the start button never comes back, not even after leaving and returning to the screen. The user can only proceed as if the update had begun.

A failed start should put the screen back to its start state, with the start section visible and the status cleared, so the update can be tried again. The error message should still be shown as it is today. A successful start should behave exactly as now.

Today `startUpdate` builds the auto-update request, sets `HawesSettings.setServerUpdateStatus(1)` and starts the task. The click handler then calls `refreshVisibility`, which hides `startUpdateLayout` and shows `proceedLayout` because the status is no longer 0. Nothing ever writes the status back. `onError` only shows `R.string.connectionerror`. `onResult` for request 1 only calls `showErrorMessage` when `response.hasError()` is true. The existing comments even say outright that the proceed section stays shown after a failure.

Because `onViewCreated` also picks the section from the stored status, the failure persists. A later visit to this screen opens on the proceed section again, and the start button is unreachable. The only way forward is `proceedAfterServerUpdate`, although the server never began updating. That is the gap: there is no way to retry.

I want one small helper, `resetUpdateStatus`. It stores 0 and, while the fragment's views exist, calls `refreshVisibility` so the start section reappears at once. Both failure paths call it. In `onResult` it runs when request 1 comes back with an error. In `onError` it runs when `requestId` is 1. That is the only request id this fragment issues, but checking it keeps the reset tied to the start request. The error messages keep their current calls and order, so what the user is told does not change. Only the section underneath changes.

Another option would be to stop setting the status to 1 before the request and set it only on success. I am keeping the early write. The header comment relies on the click switching to the proceed section immediately. The stored status is also probably read elsewhere to route the user after an update has started, so moving the write would change when that flag appears. Resetting on failure keeps the success path identical and touches only the failure paths.

The guard in the helper checks `getActivity() != null` and that both layouts are non-null before calling `refreshVisibility`. The request may finish after the fragment has been detached. In that case the status is still reset, so the next `onViewCreated` picks the start section from storage, but no views are touched. Results are probably delivered on the main thread by `RequestTask`, as the existing calls into `MainActivity` already assume. I am not adding any threading of my own.

One edge I leave as is: a null result in `onResult` still returns early without resetting. The current code treats null as "nothing to report", and I do not want to guess that it means failure. A successful response also does nothing here, exactly as before. The comments in `onError` and in `startUpdate` currently claim the status never goes back, and those in the header and in `onResult` say a failed result only shows an error. They all need rewording so they describe the reset.

Two examples. First, the user taps the update button and the connection fails. Today the status is 1, the proceed section is visible and the connection error message shows. Afterwards the status is 0, the start section is visible again, and the same connection error message shows. Second, the server answers with an error response. Today `showErrorMessage` shows its text and the proceed section stays. Afterwards the same text shows, the status is 0 and the start section is back. If the server accepts the request, both before and after the status stays 1 with the proceed section shown.

A test should pin these down. After calling `onError(1)` on a fragment whose status is 1, `HawesSettings.getServerUpdateStatus()` should be 0 and `startUpdateLayout` should be visible. An error response for request 1 should give the same. A successful response should leave the status at 1 with `proceedLayout` visible. The existing check that the current fragment is an `UpdateServerFragment` is unaffected, since the class and its construction stay the same.

@@ -3,8 +3,9 @@
  * in HawesSettings picks which of two sections is shown: 0 shows the start section, and any other
  * value shows the proceed section. startUpdate sets the status to 1 before the request runs, so
  * the refreshVisibility call right after the click already switches to the proceed section. The
- * proceed button hands control to MainActivity.proceedAfterServerUpdate, and request results are
- * checked only for an error message.
+ * proceed button hands control to MainActivity.proceedAfterServerUpdate. If the start request
+ * fails, either with a connection error or an error response, the status is put back to 0 and the
+ * start section is shown again so the update can be retried.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -72,8 +73,8 @@
 
     @Override
     public void onResult(Object object, int requestId) {
-        // A null result is ignored. For request 1 only an error is shown; a successful result
-        // changes nothing here.
+        // A null result is ignored. For request 1 an error resets the update status and is shown;
+        // a successful result changes nothing here.
         if (object == null){
             return;
         }
@@ -82,6 +83,8 @@
             case 1:
                 HawesResponseHandler response = (HawesResponseHandler) object;
                 if (response.hasError()){
+                    // The update did not start, so the start section is offered again.
+                    resetUpdateStatus();
                     if ((MainActivity) getActivity() != null ){
                         ((MainActivity) getActivity()).showErrorMessage(response.getErrorMessage());
                     }
@@ -98,8 +101,11 @@
 
     @Override
     public void onError(int requestId) {
-        // A failed request only shows a connection error; the stored update status and the visible
-        // section stay as they are.
+        // A failed start request resets the stored update status so the start section is shown
+        // again and the update can be retried; the connection error is shown as before.
+        if (requestId == 1){
+            resetUpdateStatus();
+        }
         if ((MainActivity) getActivity() != null ){
             ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
         }
@@ -123,10 +129,21 @@
     public void startUpdate(){
         BaseRequest request = ApiRequests.startAutoUpdateRequest();
         RequestTask task = new RequestTask(request, this, 1, true);
-        // The status is set to 1 whether or not the request later succeeds, and onError does not
-        // reset it, so the proceed section stays shown.
+        // The status is set to 1 before the request runs so the proceed section shows at once;
+        // if the request fails, onResult or onError puts it back to 0.
         HawesSettings.setServerUpdateStatus(1);
         task.start("");
     }
 
+    /**
+     * Puts the stored update status back to 0 after a failed start request and, while the
+     * fragment's views exist, switches back to the start section.
+     */
+    public void resetUpdateStatus(){
+        HawesSettings.setServerUpdateStatus(0);
+        if (getActivity() != null && startUpdateLayout != null && proceedLayout != null){
+            refreshVisibility();
+        }
+    }
+
 }
